The start tour is meant to use the app as a person would, but it fires clicks at controls and list rows without looking at whether a person could reach them. A hidden or disabled button, an empty list or a search without matches goes unnoticed, and the tour carries on to show a wrong screen or fails later somewhere unrelated. Make the tour stop at the step that went wrong, with a message naming what was missing, hidden, disabled or not found. Keep the same route through the app, the same screens and the existing check.

The class comment promises that the app is started and used as a person would use it, and the run is one long chain of steps where each relies on the one before. The only assertion in that chain is the one in the mode loop, which says the map is back on controller 1 after the Back key. Everything else is driven by calls that succeed whether or not the screen is in the expected state.

The cause is the nature of the calls. performClick on a View runs the click listener without regard to visibility or the enabled flag. performItemClick on a ListView hands a position to the item listener without asking whether the list is shown. setText on a field works equally well when the field sits in a panel nobody can see. So the tour can pass through a screen that is broken for every real user.

Take home_stop_panel after the first search. Suppose a layout mistake leaves it GONE although a stop is selected. Under the present lines the click still reaches its listener, the departures screen opens, and nothing complains. What I want is a failure at that press reading "home_stop_panel is hidden", before the departures step begins.

The search has a subtler version of the same problem. The tour opens group 0 and then clicks flat position 1, which is the first match only if that group has at least one child. With "vokz", if group 0 is empty and a second group follows, position 1 is the heading of group 1, so the click lands on a heading. With a single empty group, position 1 does not exist at all. In both cases the tour moves on to show "stop" with no stop selected.

For that I compare getExpandableListPosition(1) with the packed position of child 0 in group 0. When a match exists the two are equal. In the two empty cases the list gives the packed position of group 1 or the null position, neither of which equals the child's, and the tour fails with "No match for vokz". Putting the check at the end of search covers both the stop and the route search, and it comes after the looper has run, so results delivered through the main looper still count.

For presses, I want a single way to press a control that first requires it to exist, to be shown and to be enabled, then clicks it and runs the main looper. isShown is the right question rather than getVisibility, because a button can be VISIBLE itself while its panel is GONE. The resource entry name goes into the message, so the failure names the control and nobody has to count lines in a long method.

I considered asserting the boolean that performClick returns. It only says whether a click listener was attached, and a checkable button can react to a press through its checked state with no such listener. The tabs and mode buttons may well be of that sort, so this would risk false failures while saying nothing about visibility. Dispatching real touch events would be the closest to a finger, but it depends on layout and scrolling and would turn this into a different kind of test.

List rows need the same treatment with one more condition: the position must be below the list's count, and the adapter must report the row as enabled. On a device a disabled row does not answer a tap, yet performItemClick ignores that. The city list, the search results and the stop list can all share this. The suggestion list is clicked through its shadow, which passes the real row view, so I keep that call and only put the row check in front of it.

Running the looper after each press lets me drop some of the separate idle calls, but it also changes timing slightly. The two presses on hint, for instance, currently follow each other directly, and now the first one's posted work runs before the second. That is closer to what a person causes, and it matters for the new checks too, since a view revealed by a posted task should have a chance to appear before it is judged. The waits of one second for animation stay as they are.

The mode loop has its own blind spot. If a button does nothing, the map is still on controller 1, Back is pressed from home, and the assertion on 1 is satisfied anyway. Back in the home mode probably closes the activity, so I add a check that the main screen is not finishing after Back. I do not assert which controller each mode uses, because those lines fix only the home value and I would be guessing at the rest. The existing equality stays exactly as it is.

The stop list in the route panel is opened by calling open on the SlidingDrawer, which works even when the handle is not visible. The comment there says it opens from the handle, so the handle should be shown before that call. After opening, the row check on stopList confirms that the list itself has become visible. For the trip, a pager with an adapter but zero pages currently satisfies the wait, so I also require at least one page before the trip is shown.

The city download waits until the group count is 7. If the count were 7 already before the row is pressed, that wait would be over at once and the download would prove nothing. So I assert first that the count is something other than 7. The pressed row and the addCityButton inside it then go through the same reachability check, which also fails if the drawer never became visible.

The fixed wait for the map tiles at the end of the run is a different matter: the tiles render on their own threads and nothing in the tour tells me when they are done. I leave it alone. I also do not check the text that ends up in the two trip fields after a suggestion is picked, since what the app writes there still has to be confirmed.

What the run should pin down, then, is that every button it presses is one a person could press and every row it picks is really there. The remaining risk is a control that today's tour presses while it is in fact hidden. If one turns up, the failure is pointing at a step that never matched the class comment, and the step should be corrected, not the check relaxed. The class comment should state the rule, so that later steps are written the same way.

@@ -1,6 +1,10 @@
 package com.pellatec.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -37,7 +42,9 @@
 
 /**
  * Starts the stand-in server and the app from its launcher, as a person would, and shows each
- * screen. Run with: mvn -B test -Pstart
+ * screen. A control is pressed only when it is shown and enabled, and a row is picked only when it
+ * is there, so the run stops at the step that went wrong.
+ * Run with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +67,7 @@
             Screens.show("city-list", selection);
 
             // The first city of the list: its timetable and map are downloaded
-            list.performItemClick(null, 0, 0);
+            pick(list, 0);
             Intent intent = shadowOf(selection).getNextStartedActivityForResult().intent;
             final CheckTheMap check = Robolectric.buildActivity(CheckTheMap.class, intent).setup().get();
             final ProgressBar progress = check.findViewById(R.id.progress);
@@ -74,73 +81,80 @@
 
             // The mode buttons, each followed by the Back key, which returns to the map's home mode
             for (int button : new int[] {R.id.search_button, R.id.route_edit_button, R.id.favorites_button, R.id.taxi_button}) {
-                main.findViewById(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Screens.show(main.getResources().getResourceEntryName(button).replace("_button", ""), main);
+                String name = main.getResources().getResourceEntryName(button);
+                press(main, button);
+                Screens.show(name.replace("_button", ""), main);
                 main.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("Back closed the app after " + name, main.isFinishing());
                 assertEquals(Integer.valueOf(1), MainLayout.getMapFragment((MainLayout) main).getCurrentControllerId());
             }
             // A stop found by its Latin name: on the map and in the home panel, then its departures
             final ExpandableListView results = main.findViewById(android.R.id.list);
             search(main, "vokz");
             Screens.show("search-stop", main);
-            results.performItemClick(null, 1, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(results, 1);
             Screens.show("stop", main);
-            main.findViewById(R.id.home_stop_panel).performClick();
+            press(main, R.id.home_stop_panel);
             final UpcomingTransport upcoming = AppFlow.next(main);
             AppFlow.waitFor(() -> upcoming.getListView().getAdapter().getItemViewType(0) != 2);
             Screens.show("upcoming", upcoming);
             // A route found by its number: the route panel, then its timetable at the first stop
             search(main, "12");
             Screens.show("search-route", main);
-            results.performItemClick(null, 1, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(results, 1);
             // The stop list opens from the handle
-            ((SlidingDrawer) main.findViewById(R.id.drawer)).open();
+            final SlidingDrawer drawer = main.findViewById(R.id.drawer);
+            assertTrue("The handle of the stop list is hidden", drawer.getHandle().isShown());
+            drawer.open();
             Screens.show("route", main);
-            ((ListView) main.findViewById(R.id.stopList)).performItemClick(null, 0, 0);
+            pick(main.findViewById(R.id.stopList), 0);
             Screens.show("schedule", AppFlow.next(main));
             // Back to the search, then home, where the stop is cleared
-            main.findViewById(R.id.hint).performClick();
-            main.findViewById(R.id.hint).performClick();
-            main.findViewById(R.id.reset_selection).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(main, R.id.hint);
+            press(main, R.id.hint);
+            press(main, R.id.reset_selection);
 
             // A trip between two typed stops, marked as a favourite trip
-            main.findViewById(R.id.route_edit_button).performClick();
+            press(main, R.id.route_edit_button);
             for (int field : new int[] {R.id.from, R.id.to}) {
                 EditText edit = main.findViewById(field);
+                checkUsable(edit, main.getResources().getResourceEntryName(field));
                 edit.requestFocus();
                 edit.setText(field == R.id.from ? "Vok" : "Ryn");
-                shadowOf((ListView) main.findViewById(R.id.suggestionList)).performItemClick(0);
+                ListView suggestions = main.findViewById(R.id.suggestionList);
+                checkRow(suggestions, 0);
+                shadowOf(suggestions).performItemClick(0);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            main.findViewById(R.id.searchButton).performClick();
+            press(main, R.id.searchButton);
             final ViewPager pager = main.findViewById(R.id.main_view_pager);
             AppFlow.waitFor(() -> pager.getAdapter() != null);
+            assertTrue("No trip was found", pager.getAdapter().getCount() > 0);
             Screens.show("trip", main);
-            main.findViewById(R.id.favoriteFlag).performClick();
-            main.findViewById(R.id.favorites_button).performClick();
-            main.findViewById(R.id.tab_3).performClick();
+            press(main, R.id.favoriteFlag);
+            press(main, R.id.favorites_button);
+            press(main, R.id.tab_3);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Screens.show("favorite-trips", main);
-            main.findViewById(R.id.favorites_button).performClick();
+            press(main, R.id.favorites_button);
 
             // The drawer on the current city; a second city downloaded from it, then chosen
-            main.findViewById(R.id.settings_button).performClick();
+            press(main, R.id.settings_button);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Screens.show("settings-drawer", main);
             final ExpandableListView cities = SettingsFragment.getGroupList(((MainLayout) main).settingsFragment);
             cities.expandGroup(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            cities.getChildAt(3).performClick();
+            // The download is recognised by the number of groups, so it must change
+            assertNotEquals("The groups are already those after the download",
+                    7, cities.getExpandableListAdapter().getGroupCount());
+            press(cities.getChildAt(3), "The row of the second city");
             AppFlow.waitFor(() -> cities.getExpandableListAdapter().getGroupCount() == 7);
             cities.expandGroup(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Screens.show("city-downloaded", main);
-            cities.getChildAt(3).findViewById(R.id.addCityButton).performClick();
+            press(cities.getChildAt(3).findViewById(R.id.addCityButton), "addCityButton");
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT, false);
             // The map renders its tiles on its own threads
             for (int i = 0; i < 60; i++) {
@@ -155,9 +169,46 @@
 
     // Types the text into the search mode, which lists the matches with the first group open
     private static void search(Activity main, String text) {
-        main.findViewById(R.id.search_button).performClick();
-        ((TextView) main.findViewById(R.id.search_panel).findViewById(R.id.commonTitle)).setText(text);
-        ((ExpandableListView) main.findViewById(android.R.id.list)).expandGroup(0);
+        press(main, R.id.search_button);
+        TextView title = main.findViewById(R.id.search_panel).findViewById(R.id.commonTitle);
+        checkUsable(title, "commonTitle");
+        title.setText(text);
+        ExpandableListView results = main.findViewById(android.R.id.list);
+        results.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a match, the row after the first heading is the next heading or none
+        assertEquals("No match for " + text,
+                ExpandableListView.getPackedPositionForChild(0, 0), results.getExpandableListPosition(1));
+    }
+
+    // Presses the control with this id and runs what it posts
+    private static void press(Activity activity, int id) {
+        press(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    private static void press(View view, String name) {
+        checkUsable(view, name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks the row at this position and runs what it posts
+    private static void pick(ListView list, int position) {
+        checkRow(list, position);
+        list.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Calls from code reach hidden and disabled views too; a person does not
+    private static void checkUsable(View view, String name) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    private static void checkRow(ListView list, int position) {
+        checkUsable(list, "The list");
+        assertTrue("No row " + position + " in a list of " + list.getCount(), position < list.getCount());
+        assertTrue("Row " + position + " is disabled", list.getAdapter().isEnabled(position));
     }
 }
